The alert polygons layer has two separate drawing passes, one for all polygons and one for only the visible ones. Each repeats the same loop and its own copy of the stroke width formula, so a styling change made in one mode can easily be missed in the other. The method that renders a single polygon also builds two different overlays in one body, with bare numbers for outline width and depth. Please simplify this so both modes share one drawing path and the styling values are stated once. What appears on the map must stay exactly the same.

A redraw clears the existing overlays and then picks one of two methods depending on drawOnlyVisiblePolygons. drawPolygons walks the list and draws everything. drawVisiblePolygons walks the same kind of list, skips any polygon whose bounds do not meet the visible region, and draws the rest. Apart from that skip, the two bodies do the same work.

The cost of the copy is not its length but what it invites. Both methods compute the stroke width as getScale() * 3, and only drawPolygons explains that the width scales with the display. If someone makes the stroke thicker in one of them, alerts look different depending on an option that should only decide which polygons appear, never how they look. Nothing in the code would flag that mismatch.

The second awkward spot is drawPolygon. It builds a black polyline, adds and tracks it, then starts over with PolygonOptions for the colored shape. The two halves share only their parameters. The outline half also carries 0.1f and 1.4f as bare numbers, while the worked example of 8.4 for an outline sits in a different method from the multiplication that produces it.

I want a single loop, and redraw is the natural home for it. It already owns the choice between the modes and already clears the old overlays first. Once the loop lives there, the mode becomes one condition inside it rather than a choice between two methods, and both drawPolygons and drawVisiblePolygons have no reason to exist.

One alternative is to keep drawPolygons and have the visible mode build a filtered list to hand to it. That also removes the second loop, but it allocates a new list on each redraw in exactly the mode that redraws most often, since the flag's description says the layer then redraws on every camera move. A skip inside the loop costs nothing extra and reads just as clearly.

Another tempting shortcut is to treat a null visible region as meaning that no filter applies, so the loop tests only the region. I decide against it because it blurs two situations. If getVisibleRegion() ever gave null in visible-only mode, the present code would fail on the first polygon, while the shortcut would quietly draw every alert. Testing drawOnlyVisiblePolygons itself keeps the meaning of the flag intact.

The region lookup needs some care too. Today getVisibleRegion() is called only when the flag is set, once per redraw, and after the overlays are cleared. I keep all three properties: a conditional expression asks for the region in visible-only mode and leaves the local null otherwise. Because the condition in the loop checks the flag first, that null is never dereferenced when all polygons are drawn.

Take a display scale of 2 and a stored list of two polygons, the first inside the visible region and the second well outside it. With the flag set, the present code computes a stroke width of 6, draws the first polygon and skips the second. The shared loop computes 6 from the same scale and base width, evaluates the same intersection test on the same bounds, and again draws only the first.

With the flag cleared and the same two polygons, the present code goes through drawPolygons and draws both at width 6 without asking for the visible region. In the new loop the left side of the condition is false, so the intersection test is not evaluated, both polygons are drawn, and the width is still 6. An empty list gives no drawing in either mode, before and after.

For the styling values I add three private constants: the base stroke width of 3, the outline factor of 1.4f and the outline depth offset of 0.1f. The base width stays an int, as the literal is today, and the other two stay floats, so the arithmetic is unchanged. At scale 2 the outline is 6 times 1.4, about 8.4, and for a z-index of 10 it sits at about 9.9, the same as now.

I then split the single-polygon method along its existing seam. drawOutline takes the polyline half, and drawPolygon keeps its name and parameters but covers only the colored polygon. The loop calls the outline first and the polygon second for each alert, which is the order the combined method uses today. The z-index offset already puts the outline underneath, but I see no reason to disturb the order in which overlays reach the map.

I do not try to fold the two new methods into one generic helper. PolylineOptions and PolygonOptions are separate types with differently named setters, color and width on one side and strokeColor and strokeWidth on the other. Hiding that behind an abstraction would take more code than the few similar lines it saves. Two short methods, each with one job, are the simpler result.

The comments have to move with the code. The explanation of scaling, with its example of 6 and 8.4, belongs on the base width constant, and the reason for the black edge belongs on the factor and the offset. Everything I touch is private, so other classes are unaffected. The map code that adds this layer by passing its class together with an AlertPolygonsLayerOptions object keeps working as it stands.

A test should pin the equivalence of the two modes. With every polygon inside the visible region, both settings should produce the same overlays with the same widths, colors and z-indexes. With one polygon outside, visible-only mode should omit just that one, outline included. It is also worth checking that the all-polygons mode never asks for the visible region, and that at scale 2 the widths come out as 6 and about 8.4. Such a test probably needs a stand-in map to record what is added.

@@ -36,6 +36,21 @@
 public final class AlertPolygonsLayer extends Layer implements AlertPolygonsContract.LoadAlertPolygonsCallback
 {
 	/**
+	 * Width of the colored stroke at a display scale of 1. It is multiplied by the display scale,
+	 * so a scale of 2 gives a stroke of 6 and an outline of 8.4.
+	 */
+	private static final int BASE_STROKE_WIDTH = 3;
+	/**
+	 * How many times as wide as the colored stroke the black outline is, so a black edge shows
+	 * around the stroke.
+	 */
+	private static final float OUTLINE_WIDTH_FACTOR = 1.4f;
+	/**
+	 * How far below the polygon the black outline sits, so the outline does not cover the colored
+	 * stroke.
+	 */
+	private static final float OUTLINE_Z_OFFSET = 0.1f;
+	/**
 	 * Set from the layer options in onCreate. When true, only visible polygons are drawn and the
 	 * layer redraws on every camera move.
 	 */
@@ -53,17 +68,6 @@
 	private List<Polyline> polylines = new ArrayList<>();
 	private AlertPolygonsLoader loader;
 
-	private void drawPolygons(List<AlertPolygon> polygons)
-	{
-		// The stroke width scales with the display. For example, a scale of 2 gives a stroke of 6
-		// and an outline of 8.4.
-		final float strokeWidth = getScale() * 3;
-		for(AlertPolygon polygon : polygons)
-		{
-			drawPolygon(polygon, strokeWidth);
-		}
-	}
-
 	private PointQueryContract.Loader createPointQueryLoader()
 	{
 		// A fresh loader is created for each query, so concurrent queries do not share state.
@@ -74,13 +78,21 @@
 	{
 		// Clearing first prevents duplicate overlays from piling up across redraws.
 		clearOverlays();
-		if(drawOnlyVisiblePolygons)
-		{
-			drawVisiblePolygons(polygons, getVisibleRegion());
-		}
-		else
-		{
-			drawPolygons(polygons);
+		// The visible region is looked up once per redraw, and only when it is used as a filter.
+		final VisibleRegion visibleRegion = drawOnlyVisiblePolygons ? getVisibleRegion() : null;
+		// The stroke width scales with the display and is the same for every polygon.
+		final float strokeWidth = getScale() * BASE_STROKE_WIDTH;
+		for(AlertPolygon polygon : polygons)
+		{
+			// When only visible polygons are drawn, a polygon is skipped unless its bounds
+			// intersect the visible region's bounds.
+			if(drawOnlyVisiblePolygons && !MapHelper.intersects(visibleRegion.latLngBounds, polygon.bounds))
+			{
+				continue;
+			}
+
+			drawOutline(polygon, strokeWidth);
+			drawPolygon(polygon, strokeWidth);
 		}
 	}
 
@@ -172,30 +184,18 @@
 		// nothing
 	}
 
-	private void drawVisiblePolygons(List<AlertPolygon> polygons, VisibleRegion visibleRegion)
-	{
-		final float strokeWidth = getScale() * 3;
-		for(AlertPolygon polygon : polygons)
-		{
-			// A polygon is skipped unless its bounds intersect the visible region's bounds.
-			if(!MapHelper.intersects(visibleRegion.latLngBounds, polygon.bounds))
-			{
-				continue;
-			}
-
-			drawPolygon(polygon, strokeWidth);
-		}
-	}
-
-	private void drawPolygon(AlertPolygon polygon, float strokeWidth)
-	{
-		// Add an outline to the polygon rendering
+	/**
+	 * Draws the black outline that lies under the colored polygon.
+	 *
+	 * @param polygon the alert polygon to outline
+	 * @param strokeWidth the width of the colored stroke, which the outline width is based on
+	 */
+	private void drawOutline(AlertPolygon polygon, float strokeWidth)
+	{
 		PolylineOptions polygonLineOptions = new PolylineOptions();
 		polygonLineOptions.color(Color.BLACK);
-		// The black outline sits 0.1 below the polygon and is 1.4 times as wide, so a black edge
-		// shows around the colored stroke.
-		polygonLineOptions.zIndex(getZIndex() - 0.1f);
-		polygonLineOptions.width(strokeWidth * 1.4f);
+		polygonLineOptions.zIndex(getZIndex() - OUTLINE_Z_OFFSET);
+		polygonLineOptions.width(strokeWidth * OUTLINE_WIDTH_FACTOR);
 		polygonLineOptions.clickable(false);
 		polygonLineOptions.addAll(polygon.points);
 
@@ -205,7 +205,16 @@
 		{
 			polylines.add(polyline);
 		}
-
+	}
+
+	/**
+	 * Draws the colored polygon itself, without its black outline.
+	 *
+	 * @param polygon the alert polygon to draw
+	 * @param strokeWidth the width of the colored stroke
+	 */
+	private void drawPolygon(AlertPolygon polygon, float strokeWidth)
+	{
 		PolygonOptions polygonOptions = new PolygonOptions();
 		polygonOptions.strokeColor(polygon.strokeColor);
 		polygonOptions.strokeWidth(strokeWidth);
